The team alert promo screen forgets what the user picked. Every time it opens, all the teams are switched on again. Someone who switches two teams off and then rotates the device, or chooses "remind me later", comes back to a full set, and confirming from there subscribes them to teams they had already rejected.

The screen should keep the user's picks when it is recreated, and when it is shown again after "remind me later" or back. Finishing with the promo for good should drop the remembered picks. A first showing must still start with every team on.

The cause is in how the list is built. getTeams passes a literal true as the third argument of every TeamAlert, so the selection shown at the start never depends on anything the user did. onCreate receives savedInstanceState, but it only hands it to super and then calls initializeListView with no argument. Whatever the switches held before is gone as soon as a new instance builds its own list.

Two situations bring the user back to this screen. One is recreation, such as a rotation or the system reclaiming the process, where Android calls onCreate with a saved bundle. The other is a later showing, because remindMeLater stores the current time under "Time". BootActivity creates the intent for this screen, and it presumably reads that value to decide when to show the promo again. Both cases lose the picks for the same reason, so I want one answer to "how does this team start" that covers both.

It matters because of what Confirm does. The class comment says it sends a subscribe or unsubscribe call for each team, according to the choice in its TeamAlert. A reset switch is therefore more than a cosmetic slip: the user who does not notice it ends up with push alerts for a team they had turned off a moment earlier.

Take team 135 and a user who switches it off and rotates. Under the present lines the new instance runs new TeamAlert(..., 135, true), so the switch is on again. Under the new lines onSaveInstanceState writes false under "TeamSelected_135", and isInitiallySelected finds that key in the bundle and returns false, so the team is built as switched off. Team 3, left alone, is saved as true and comes back on.

Now take the same user choosing "remind me later" instead. Today remindMeLater writes only the time, and the next showing builds 135 with true. With the change rememberTeams also stores false for "TeamSelected_135" in the activity's own preferences. On the next fresh start savedInstanceState is null, the lookup goes to those preferences, and 135 starts off while the others start on.

For storage I use one boolean per team, keyed by a prefix and the team id, in both the bundle and the preferences. The alternative is a single list or set of switched-off ids, which needs conversion on the way in and out. A boolean per id needs no parsing, and a missing key has an obvious meaning: the default of true, which is exactly today's starting state. If a team is added to the fixed list later, it starts selected without any special handling. Keying by id instead of list position also means that reordering the teams cannot shift somebody's choices onto a different team.

I keep the remembered picks away from PrefsManager. The "Time" value there is probably read at boot, and I do not want to touch it or put anything beside it that other screens would have to know about. getPreferences(MODE_PRIVATE) gives the activity a small file of its own, so the new values stay local to the screen that uses them. It also lets me forget them all with one clear, without looping over the teams.

When both sources have a value, the bundle has to win. Suppose an earlier "remind me later" stored 135 as off, and on the second showing the user switches it on and rotates. The preferences still say false while the bundle says true, and the bundle is the more recent choice. I check containsKey instead of only testing the bundle for null, so a bundle without the team's key falls back to the preferences and then to true.

Back needs a decision. onBackPressed only calls super and goToMainActivity(false), and writes nothing about when to show the promo, so the screen can probably appear again after it. If back did not store the picks, a user who had adjusted a remembered set and pressed back would later see the older set. I call rememberTeams there before super.onBackPressed, while the activity is still in its normal state. I do not make back write "Time", since that would change when the promo returns.

The opposite case is dontShowAgain, which stores 0. The class comment describes Confirm and "not interesting" as going that way. Once the user is finished with the promo, half-made picks have no further use, so forgetTeams runs there. If the screen is ever shown again after that, it starts from every team on, as a first showing does. Clearing the preferences does not alter the TeamAlert objects in the adapter, so the choices Confirm works from are not affected by it.

The values to save come from mAdapter.getUpdatedArray(), because the class comment says the switches write each choice into its TeamAlert. The adapter is assigned in initializeListView, which onCreate calls before returning, so it exists by the time onSaveInstanceState or a back press can run. What I should still check is that the adapter draws each switch from getIsSelected when a row is first bound. It most likely does, but until now every team has started as true, so a mistake there would have gone unnoticed.

The signatures change only on private methods. getTeams and initializeListView take the saved bundle, and a small createTeam helper keeps the id written once per team instead of repeating it for the lookup. It uses the activity's own getString, which resolves the same resources as before, so the Resources import goes and SharedPreferences takes its place. The names, ids and order of the six teams stay as they are. Starting the activity with a plain intent works as it does today, which is all that BootActivity does, and no extra is required.

Two comments would become false if I left them. The class comment says the six teams are all preselected, and the one in getTeams says each team starts selected. Both need to mention the remembered picks, and the class comment should also say which ways out keep them and which drop them, because that rule is the part a later reader is most likely to get wrong.

A test should pin down the rule rather than the keys. Start fresh and expect every team selected. Switch one off, recreate, and expect only that one off. Switch one off, choose "remind me later", start a new instance and expect the same, then repeat with back. Remember a pick, choose "not interesting", start again and expect every team on. One more case should cover precedence: a stored false, a switch back on, a recreation, and the team still on.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-time screen where the user picks which teams to get push alerts for. A fixed list of
- * six teams, all preselected, backs a TeamAlertPromoAdapter whose switches write each choice into
- * its TeamAlert. Confirm sends a subscribe or unsubscribe call for each team on a background
- * thread. Confirm and "not interesting" store 0 under the "Time" preference, while "remind me
- * later" stores the current time. Each button, the footer row and back end the screen by starting
- * MainActivity and finishing.
+ * six teams, all preselected unless earlier choices are remembered, backs a TeamAlertPromoAdapter
+ * whose switches write each choice into its TeamAlert. Confirm sends a subscribe or unsubscribe
+ * call for each team on a background thread. Confirm and "not interesting" store 0 under the "Time"
+ * preference, while "remind me later" stores the current time. "Remind me later" and back also
+ * remember the choices for the next showing, while the other ways out forget them. Recreating the
+ * activity keeps the choices as well. Each button, the footer row and back end the screen by
+ * starting MainActivity and finishing.
  */
 package com.melviren.ui.screens.team_alert;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 
 public class TeamAlertPromoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TeamAlertPromoActivity";
+    // Followed by a team id, this is the key for whether that team is switched on, both in the
+    // saved instance state and in this activity's own preferences.
+    private static final String TEAM_SELECTED_KEY_PREFIX = "TeamSelected_";
     private TeamAlertPromoAdapter mAdapter;
     private ListView mAlertList;
     private TextView mConfirm;
@@ -40,8 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_alert_promo);
         findViews();
-        initializeListView();
+        initializeListView(savedInstanceState);
         AnalyticsReporter.reportPage(this, "/ONE/OneTimeNotification");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches as they stand now, so a rotation does not turn every team on again.
+        for (TeamAlert team : this.mAdapter.getUpdatedArray()) {
+            outState.putBoolean(TEAM_SELECTED_KEY_PREFIX + team.getTeamId(), team.getIsSelected());
+        }
     }
 
     private void findViews() {
@@ -117,28 +131,60 @@
         // Stores 0, while remindMeLater stores the current time under the same key.
         long time = 0;
         PrefsManager.getInstance().setLongSharedPreferences("Time", time);
+        // The user is done with this screen, so choices kept for a later showing are dropped.
+        forgetTeams();
     }
 
     private void remindMeLater() {
         PrefsManager.getInstance().setLongSharedPreferences("Time", System.currentTimeMillis());
-    }
-
-    private ArrayList<TeamAlert> getTeams() {
+        rememberTeams();
+    }
+
+    private void rememberTeams() {
+        // Stores every team, selected or not, so choices from an earlier showing are overwritten.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (TeamAlert team : this.mAdapter.getUpdatedArray()) {
+            editor.putBoolean(TEAM_SELECTED_KEY_PREFIX + team.getTeamId(), team.getIsSelected());
+        }
+        editor.apply();
+    }
+
+    private void forgetTeams() {
+        // These preferences belong to this activity alone and hold only the remembered choices.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isInitiallySelected(int teamId, Bundle savedInstanceState) {
+        String key = TEAM_SELECTED_KEY_PREFIX + teamId;
+        // The instance state comes first, because it is newer than anything an earlier showing
+        // stored in the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        // A team without a remembered choice starts selected.
+        return getPreferences(MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    private TeamAlert createTeam(int nameId, int teamId, Bundle savedInstanceState) {
+        boolean selected = isInitiallySelected(teamId, savedInstanceState);
+        return new TeamAlert(getString(nameId), teamId, selected);
+    }
+
+    private ArrayList<TeamAlert> getTeams(Bundle savedInstanceState) {
         ArrayList<TeamAlert> teamsArray = new ArrayList<>();
-        Resources resources = getResources();
-        // Each team starts selected; the second argument is the id later read by getTeamId for
-        // subscriptions and logo URLs.
-        teamsArray.add(new TeamAlert(resources.getString(R.string.maccabi_tel_aviv), 3, true));
-        teamsArray.add(new TeamAlert(resources.getString(R.string.maccabi_haifa), 4, true));
-        teamsArray.add(new TeamAlert(resources.getString(R.string.beitar_jerusalem), 2, true));
-        teamsArray.add(new TeamAlert(resources.getString(R.string.hapoel_tel_aviv), 5, true));
-        teamsArray.add(new TeamAlert(resources.getString(R.string.barcelona), 135, true));
-        teamsArray.add(new TeamAlert(resources.getString(R.string.real_madrid), 134, true));
+        // Each team starts as the user last left it, or selected if nothing is remembered; the
+        // second argument is the id later read by getTeamId for subscriptions and logo URLs.
+        teamsArray.add(createTeam(R.string.maccabi_tel_aviv, 3, savedInstanceState));
+        teamsArray.add(createTeam(R.string.maccabi_haifa, 4, savedInstanceState));
+        teamsArray.add(createTeam(R.string.beitar_jerusalem, 2, savedInstanceState));
+        teamsArray.add(createTeam(R.string.hapoel_tel_aviv, 5, savedInstanceState));
+        teamsArray.add(createTeam(R.string.barcelona, 135, savedInstanceState));
+        teamsArray.add(createTeam(R.string.real_madrid, 134, savedInstanceState));
         return teamsArray;
     }
 
-    private void initializeListView() {
-        ArrayList<TeamAlert> teamsArray = getTeams();
+    private void initializeListView(Bundle savedInstanceState) {
+        ArrayList<TeamAlert> teamsArray = getTeams(savedInstanceState);
         this.mAdapter = new TeamAlertPromoAdapter(this, teamsArray);
         this.mRemindMeLaterTextView.setOnClickListener(this);
         this.mNotInterestingTextView.setOnClickListener(this);
@@ -161,6 +207,9 @@
     }
 
     public void onBackPressed() {
+        // Back leaves "Time" untouched, so the screen may be shown again and should then open with
+        // the choices made here.
+        rememberTeams();
         // super finishes the activity, then MainActivity is started so back still lands there.
         super.onBackPressed();
         goToMainActivity(false);
